Changing the password can end with no visible feedback. If the server's reply is not valid JSON, the progress bar closes and the button is re-enabled, but nothing tells the user the change failed. A failure reply without a "msg" field shows an empty toast. Every failed attempt should show a readable message so the user knows to try again.

The success listener passed to `CloudRequest.sendRecordRequest` first dismisses the progress bar and re-enables `mBtCertain`. It then builds a `JSONObject` from `result` twice on either path: once to read `flag`, and again to read `msg` on each branch. Every parse sits inside a `try` whose `catch (JSONException e)` only prints the stack trace. When the body is not JSON at all, for example an HTML error page from a proxy, the catch runs and the screen simply goes idle. When the reply is JSON but has no `msg`, `optString("msg")` returns an empty string and the failure branch shows an empty toast. Both cases leave the user unsure whether anything happened. The error listener always shows a toast, so the two listeners treat failures inconsistently.

I want to parse the reply once, at the top. A parse failure then gets its own exit with a fixed fallback message, and the rest of the handler works on one `reply` object and one `msg` string. I keep the fallback text in a private constant next to the other fields, so the unreadable-reply path and the empty-msg path use the same wording. I considered toasting the raw `result` in the catch, as the error listener does with its text, but a raw HTML or stack-trace body is not something to show a user. I also considered folding the parse into the existing try and adding the toast in its catch. That keeps three redundant parses and a wide try around `startActivity`, so I prefer the early return.

The success path stays as it is. A `flag` of 1 still toasts `msg`, opens `CloudLoginActivity`, finishes this screen and `CloudMainActivity.instance` when set, and plays the forward animation. `optInt` still accepts a numeric string flag. The failure branch now shows `msg` when it is non-empty and the fallback otherwise. The button is re-enabled before any of this runs, so a retry is possible in every case. The comment above the `flag` check needs to mention the fallback. No imports change, because `TextUtils`, `JSONObject` and `JSONException` are already imported.

With the body `<html>502</html>`, the current code throws inside the `try`, prints the trace and shows nothing. The new code catches the parse failure, shows the fallback text and returns. With `{"flag":0}`, the current code shows an empty toast, and the new code shows the fallback. With `{"flag":1,"msg":"ok"}` or `{"flag":0,"msg":"原密码错误"}`, both versions show the server's message and behave the same way.

A test should set up the activity the way the existing test does, with `Robolectric.setupActivity`, and drive the listener with a non-JSON body. It should assert that the latest toast is the fallback text and that the button is enabled. A second case should feed `{"flag":0}`, and a third should check that a server-provided message is still shown unchanged.

@@ -52,6 +52,9 @@
 	LinearLayout linear;// 添加沉浸式
 
 	private String title;
+
+	// Shown when a reply cannot be read or a failure reply carries no message.
+	private static final String REPLY_ERROR = "修改密码失败，请稍后重试";
 
 	/**
 	 * Bound to the submit button's click by the annotation.
@@ -129,24 +132,30 @@
 			public void onResponse(String result) {
 				disMissProgressBar();
 				mBtCertain.setEnabled(true);
+				JSONObject reply;
 				try {
-					// optInt also reads a numeric string flag such as "1"; any other value shows
-					// the server's msg.
-					if (new JSONObject(result).optInt("flag") == 1) {
-						ToastUtil.showShort(new JSONObject(result).optString("msg"));
-						startActivity(new Intent(CloudChangePassowordActivity.this, CloudLoginActivity.class));
-						finish();
-						// Closing the main screen as well leaves the login screen after a
-						// successful change.
-						if (CloudMainActivity.instance != null) {
-							CloudMainActivity.instance.finish();
-						}
-						showForwardAnim();
-					} else {
-						ToastUtil.showShort(new JSONObject(result).optString("msg"));
-					}
+					reply = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the user without any feedback.
+					ToastUtil.showShort(REPLY_ERROR);
+					return;
+				}
+				String msg = reply.optString("msg");
+				// optInt also reads a numeric string flag such as "1"; any other value shows
+				// the server's msg, or the fallback text when the reply carries none.
+				if (reply.optInt("flag") == 1) {
+					ToastUtil.showShort(msg);
+					startActivity(new Intent(CloudChangePassowordActivity.this, CloudLoginActivity.class));
+					finish();
+					// Closing the main screen as well leaves the login screen after a
+					// successful change.
+					if (CloudMainActivity.instance != null) {
+						CloudMainActivity.instance.finish();
+					}
+					showForwardAnim();
+				} else {
+					ToastUtil.showShort(TextUtils.isEmpty(msg) ? REPLY_ERROR : msg);
 				}
 			}
 		}, new TrackingRequest.ErrorResponseListener() {
